Setting up a stock-pool registration request means either passing fifteen positional arguments, most of them plain ints, or assigning fields one at a time. Nothing catches a reversed date range or an unusable start and count. Asking for the following page means repeating the whole request by hand.

Callers should be able to set the related values together by name, have impossible combinations refused on that route, and get the request for the next page from the current one without altering it. Existing constructors, field access, defaults and the encoded form must stay as they are.

The full constructor takes a header, then a run of ints broken only by vecSubType and sSortField. iStartDate sits next to iEndDate, and iStartPos, iWantNum and eDataType follow one another, all of type int. The compiler accepts any two of them swapped, and the constructor copies what it is given straight into the fields.

The other route is the no-argument constructor followed by field assignments. That reads better, but each value goes in alone. A start date means little without its end, and a page start means little without its page size. Nothing on that route ties the halves together either, so a caller can set one and forget the other.

Take a caller who passes 20240131 as iStartDate and 20240101 as iEndDate. Today the object holds exactly that, and the mistake only surfaces once the request has been sent, probably as an empty answer. With the new dateRange the same two numbers throw an IllegalArgumentException that quotes both, at the line where they were mixed up.

The values fall into natural groups: the date range, the result window, the data type with its sub-types, the page window and the sort. I want one chained method per group, each returning the same request. The header, bus type, fetch type, mode and push flag are single values with distinct names, so plain assignment already serves them and I leave them alone.

A separate builder class is the obvious alternative. It would need its own copy of all fifteen fields and their defaults, and the two sets could drift apart. The request is already mutable with public fields, so a builder would not buy immutability. Chained methods on the request itself reach the same readability with far less to maintain.

I considered putting the checks in the full constructor as well, but existing callers may pass combinations that work for them today, and a new exception there would break them. The constructor therefore stays unchecked, and its comment says so and points at the chained methods. Direct assignment stays unchecked for the same reason. The strictness applies only to code that opts in.

For dates, the value 0 needs care. I treat it as an end that has not been set, so dateRange(20240101, 0) is accepted even though the start is numerically larger. Only when both ends are non-zero does the order matter. Equal dates pass, because a single-day range is perfectly sensible. The comparison relies on later dates being larger ints, which holds for the yyyyMMdd form I assume here.

The two windows share one rule, so they share one private check. The start must not be negative, and the count must be positive or the default of -1. That default appears as a bare literal on both iWantNum and iSepPageWantNum, and the check would make a third copy. Naming it DEFAULT_WANT_NUM keeps all three in step, and the value itself does not move. A count of 0 is refused, since it asks for nothing and could never advance a page.

The sub-types come in as varargs alongside the data type. The header comment says a null vecSubType is skipped when writing, so calling dataType with no sub-types stores null instead of an empty array. That keeps "none given" equal to the field being absent from the encoded request. When sub-types are given I store a clone, so a caller who reuses the array afterwards does not change a request already set up.

Paging is where the fifteen arguments hurt most. Suppose a request has a page start of 0 and a page size of 50. Today the second page requires either overwriting the start on the same object, which spoils it for anyone still holding it, or spelling out every argument again with 50 in one slot. The new nextPage returns a fresh request with start 50 and size 50, and the first one still says 0.

This assumes iSepPageStartPos counts entries and not pages. The count field is described as the number per page, and the start is its partner, so an offset is the probable reading, but it still has to be checked against the service before anyone relies on nextPage. If it turned out to be a page index, the step would be 1 and nothing else in the design would change.

nextPage cannot trust that the page window came through the checked method, because the fields are public. With the default size of -1, adding it would step backwards, so a size of 0 or less raises an IllegalStateException. The sum is guarded too: a start of 2147483640 with a size of 50 would wrap to a negative number, and it throws instead. IllegalStateException fits better than an argument error because the caller passes nothing.

The copy goes through the full constructor, so all fifteen values travel by the one path that already sets them, and the double-precision setting is carried across separately. The sub-type array is cloned, while the header object is shared between both requests. If a header has to differ per request, the caller assigns a new one to the copy; I note the sharing in the method comment because it would otherwise be a surprise.

Tests should pin the reversed range, the equal range and a range with 0 at one end, then both windows with a negative start, a count of 0 and a count of -1. A refused call should leave the previous values in place, since each check runs before any assignment. For nextPage they should compare every field with its source, confirm the source is untouched, and cover the unset size and the overflow. Encoding a request built by chaining and one built by the full constructor with equal values should give identical bytes.

@@ -5,6 +5,9 @@
  * vecSubType and sSortField are skipped when null. On the no-argument constructor, iWantNum and
  * iSepPageWantNum default to -1 and mode to 1, and writeTo sends those values unless the caller
  * changes them.
+ *
+ * Values that belong together can be set through the chained methods dateRange, resultWindow,
+ * dataType, pageWindow and sortBy. nextPage derives the request for the following page.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -21,6 +24,11 @@
     static int[] cache_vecSubType;
 
     /**
+     * Default of iWantNum and iSepPageWantNum, sent when the caller names no count.
+     */
+    private static final int DEFAULT_WANT_NUM = -1;
+
+    /**
      * 数据头
      */
     public IndexHeaderInfo stHeader = null;
@@ -55,7 +63,7 @@
     /**
      * 结果数量
      */
-    public int iWantNum = -1;
+    public int iWantNum = DEFAULT_WANT_NUM;
 
     /**
      * 推送的数据类型
@@ -74,7 +82,7 @@
     /**
      * 分页每页个数, 默认-1
      */
-    public int iSepPageWantNum = -1;
+    public int iSepPageWantNum = DEFAULT_WANT_NUM;
     /**
      * 排序字段
      */
@@ -99,6 +107,67 @@
     }
 
     public RegPoolReq() {
+    }
+
+    /**
+     * Sets iStartDate and iEndDate. 0, the default of both fields, leaves that end unset.
+     *
+     * @throws IllegalArgumentException if both ends are set and the start is after the end
+     */
+    public RegPoolReq dateRange(int startDate, int endDate) {
+        if (startDate != 0 && endDate != 0 && startDate > endDate) {
+            throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+        }
+        this.iStartDate = startDate;
+        this.iEndDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets iStartPos and iWantNum. The count is positive, or -1 for the default.
+     */
+    public RegPoolReq resultWindow(int startPos, int wantNum) {
+        checkWindow(startPos, wantNum);
+        this.iStartPos = startPos;
+        this.iWantNum = wantNum;
+        return this;
+    }
+
+    /**
+     * Sets eDataType and vecSubType. Without sub-types vecSubType becomes null and is not sent.
+     */
+    public RegPoolReq dataType(int dataType, int... subTypes) {
+        this.eDataType = dataType;
+        this.vecSubType = subTypes == null || subTypes.length == 0 ? null : subTypes.clone();
+        return this;
+    }
+
+    /**
+     * Sets iSepPageStartPos and iSepPageWantNum. The count is positive, or -1 for the default.
+     */
+    public RegPoolReq pageWindow(int startPos, int wantNum) {
+        checkWindow(startPos, wantNum);
+        this.iSepPageStartPos = startPos;
+        this.iSepPageWantNum = wantNum;
+        return this;
+    }
+
+    /**
+     * Sets sSortField and iSortType.
+     */
+    public RegPoolReq sortBy(String sortField, int sortType) {
+        this.sSortField = sortField;
+        this.iSortType = sortType;
+        return this;
+    }
+
+    private static void checkWindow(int startPos, int wantNum) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("negative start position " + startPos);
+        }
+        if (wantNum <= 0 && wantNum != DEFAULT_WANT_NUM) {
+            throw new IllegalArgumentException("unusable count " + wantNum);
+        }
     }
 
     @Override
@@ -164,7 +233,8 @@
 
     /**
      * All fifteen fields are set from the arguments, replacing the -1 and 1 defaults of the
-     * no-argument constructor.
+     * no-argument constructor. No value is checked here, unlike in dateRange, resultWindow and
+     * pageWindow.
      */
     public RegPoolReq(IndexHeaderInfo stHeader, int eBusType, int iType, int iStartDate, int iEndDate, int mode, int ePushFlag, int iStartPos, int iWantNum, int eDataType, int[] vecSubType, int iSepPageStartPos, int iSepPageWantNum, String sSortField, int iSortType) {
         this.stHeader = stHeader;
@@ -183,4 +253,25 @@
         this.sSortField = sSortField;
         this.iSortType = iSortType;
     }
+
+    /**
+     * Returns a new request for the page after this one, with iSepPageStartPos moved on by
+     * iSepPageWantNum and all else equal. This request is not changed. Both share one stHeader.
+     *
+     * @throws IllegalStateException if no page size is set or the next start exceeds an int
+     */
+    public RegPoolReq nextPage() {
+        if (this.iSepPageWantNum <= 0) {
+            throw new IllegalStateException("no page size set: " + this.iSepPageWantNum);
+        }
+        if (this.iSepPageStartPos > Integer.MAX_VALUE - this.iSepPageWantNum) {
+            throw new IllegalStateException("no page after start position " + this.iSepPageStartPos);
+        }
+        int[] subTypes = this.vecSubType == null ? null : this.vecSubType.clone();
+        RegPoolReq next = new RegPoolReq(this.stHeader, this.eBusType, this.iType, this.iStartDate, this.iEndDate,
+                this.mode, this.ePushFlag, this.iStartPos, this.iWantNum, this.eDataType, subTypes,
+                this.iSepPageStartPos + this.iSepPageWantNum, this.iSepPageWantNum, this.sSortField, this.iSortType);
+        next._jce_double_precision_ = this._jce_double_precision_;
+        return next;
+    }
 }
